The payment QR code page only ever shows the code at one small fixed size, at whatever brightness the phone happens to have. A customer has to scan it from somebody else's screen, often at arm's length, so a small or dim code is awkward at the moment of payment. Tapping the code should show it large on a plain white full screen, at full brightness and without the display going to sleep. Another tap or the back key returns to the page, and rotating the phone keeps the large view open. The page itself and the saved image must stay as they are.

The page draws the share link once, in onCreate, as a square bitmap whose two sides are both rqcode_width, the dimension bound from dp_180. That bitmap, with the launcher icon laid over it, goes into imageViewRqCode and nothing happens to it afterwards. The only action on the page is the save button. Everything about how well the code scans is therefore decided by one fixed dimension and by the brightness the phone already has.

That is a real limit for a payment code. The person holding the phone is not the one scanning it. One caller opens this page with a product name and price, and the other opens it with both of those empty, but in each case the point of the page is the link inside the code. On a 1080 by 1920 display where dp_180 resolves to 540 pixels, the code covers half the width, and the rest of the screen does nothing to help the scan.

Simply raising the size on the page is the obvious alternative, and I do not want it. saveRqCode takes its picture from rqCodeLayout, so anything that grows or shifts inside that layout also changes the image people save. A larger code could also push the name and price rows around. The enlarged view has to live outside that layout, which points to a separate window over the activity. A Dialog with a full-screen light theme does this without a new layout file or a manifest entry.

A second activity would work too, but it would need the link passed again and a registration elsewhere, which is a lot for one image. Stretching the existing bitmap in the dialog is cheaper still, but a 540 pixel code scaled up has soft module edges. Asking RQCodeUtil for a code at the target size keeps it crisp, and the same calls are already made with a width and height. I move the three steps of decoding the icon, drawing the code and adding the logo into one method that takes the side length, so the page copy and the large copy cannot drift apart. addLogo probably scales the icon relative to the code, as it takes only the two bitmaps; it is worth a look on a device at the larger size.

For the side length I take 80 percent of the shorter screen side. With 1080 by 1920 pixels that is 864, against 540 on the page. With the phone turned to 1920 by 1080, the minimum is still 1080, so the result is 864 again and the code never runs off the bottom in landscape. The remaining 20 percent leaves a white margin of 108 pixels on each side of the shorter axis, which gives scanners the quiet border they need. The image view uses the CENTER scale type so that this margin survives; a fitting scale type would stretch the code to the edges.

Brightness belongs to the dialog's window and not to the activity's. The screenBrightness attribute overrides the user's setting only while the window carrying it is on display, so when the dialog closes the phone goes back to its own level and I have nothing to remember or restore. The keep-screen-on flag goes on the same window for the same reason. Putting either on the activity would light the whole page at full power even when nobody is scanning, and neither needs a permission or touches the system setting.

Closing is simple. A tap anywhere on the white view dismisses the dialog, since the image view fills the window, and the back key works because a Dialog is cancelable by default. A quick double tap on the page could deliver a second click before the dialog covers it, so opening returns early when one is already showing. Otherwise two would stack up and the user would have to close both.

The link has to outlive onCreate, because the large copy is drawn on the tap. It moves from a local variable to a field, filled from the same extra at the same point. With an empty link, the page calls the QR utility with the same arguments as today and so behaves as it does now, while a tap does nothing, because there is no code worth a full bright screen.

Rotation needs care. If the activity is recreated while the dialog is up, its window would leak, so onDestroy dismisses it. Dismissing alone would drop the user back to the small code just as they turn the phone towards the customer, so I save whether the large view is open and reopen it in onRestoreInstanceState. By then onCreate has run, so the link is available again. If the manifest keeps the activity alive through rotation, none of this runs, and the size is still right because it depends on the shorter side only.

Memory is modest. An 864 pixel square at four bytes per pixel is about 3 MB, and it is drawn only on demand. I could keep it for a second tap, but the dialog is opened rarely enough that redrawing is the simpler choice. The drawing runs on the main thread, as the page copy already does.

The tap is not announced anywhere on the page. A hint line would belong in the layout resource, and if it sat inside rqCodeLayout it would end up in saved images, so I leave it out here. The description at the top of the class does need to mention the enlarged view, since it lists what the page does.

A test should pin down that the page copy is still requested at rqcode_width, that a tap on a 1080 by 1920 screen requests 864 by 864, and that the dialog window carries full brightness and the keep-screen-on flag. It should also check that a second tap opens no second dialog, that an empty link opens none, that recreation with the large view open brings it back and recreation with it closed does not, and that saving still captures rqCodeLayout.

@@ -3,11 +3,13 @@
  * gallery on request. Callers start it through startActivity, which stores the store name, product
  * name, price and share link under the keys that onCreate reads back. onCreate styles the top bar,
  * fills the text views and hides any optional row left empty. It then draws the share link as a QR
- * bitmap with the launcher icon added as a logo. saveRqCode captures the QR layout as it currently
- * looks.
+ * bitmap with the launcher icon added as a logo. Tapping the code opens an enlarged copy in a bright
+ * full-screen dialog for easier scanning, which stays open when the activity is recreated.
+ * saveRqCode captures the QR layout as it currently looks; the dialog is not part of that layout.
  */
 package com.galdenia.businesssjb.activitys.shoppngguide;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,13 @@
     @BindColor(R.color.white)
     int colorTitle;
 
+    // Side of the enlarged QR code, as a percentage of the shorter screen side.
+    private static final int ENLARGED_PERCENT = 80;
+    private static final String STATE_ENLARGED = "rqCodeEnlarged";
+
+    private String shareLink;
+    private Dialog enlargedDialog;
+
     /**
      * The Context passed in starts the activity directly, and the extra keys here must match the
      * ones read in onCreate.
@@ -84,7 +95,7 @@
         String shopName = getIntent().getStringExtra("shopName");
         String goodName = getIntent().getStringExtra("goodName");
         String goodPrice = getIntent().getStringExtra("price");
-        String shareLink = getIntent().getStringExtra("shareLink");
+        shareLink = getIntent().getStringExtra("shareLink");
 
         textViewShowName.setText(shopName);
         // TextUtils.isEmpty is true for both null and "", so a missing extra hides the row just as
@@ -102,10 +113,74 @@
             textViewGoodPrice.setText(goodPrice);
         }
 
+        // The copy on the page has both sides set to the bound dp_180 pixel width.
+        imageViewRqCode.setImageBitmap(createRqCode(rqcode_width));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, isEnlarged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedRqCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isEnlarged()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    /**
+     * Draws the share link as a square QR code with the logo on it; size is the side in pixels.
+     */
+    private Bitmap createRqCode(int size) {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // The QR code is square, with both sides set to the bound dp_180 pixel width.
-        Bitmap bitmap = RQCodeUtil.getRQCodeFromURL(shareLink, rqcode_width, rqcode_width);
-        imageViewRqCode.setImageBitmap(RQCodeUtil.addLogo(bitmap, logo));
+        Bitmap bitmap = RQCodeUtil.getRQCodeFromURL(shareLink, size, size);
+        return RQCodeUtil.addLogo(bitmap, logo);
+    }
+
+    @OnClick(R.id.imageView_rqCode)
+    public void showEnlargedRqCode() {
+        if (TextUtils.isEmpty(shareLink) || isEnlarged()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_PERCENT / 100;
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundResource(R.color.white);
+        // CENTER does not stretch the code, so the white margin around it is kept.
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER);
+        enlargedView.setImageBitmap(createRqCode(size));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // Both settings belong to the dialog window, so they end when the dialog closes.
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(params);
+        enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
     }
 
     @OnClick(R.id.button_saveRqCode)
